The shared origin/clip stack gives no useful feedback when it is misused. Opening past its 48 ints, or closing with nothing open, dies with a bare array index error, and by then some values may already be written. Closing out of order is worse: end() after an unclosed saveClip() quietly restores a wrong origin and leaves the stack skewed. Nested beginFrame() or an unmatched endFrame() silently loses the saved origin. Each of these should fail at once with a message that names the call and lists what is open. Correct, balanced painting code must behave exactly as it does today.

The adapter keeps one int array, `stack`, with a `top` index. saveClip pushes four ints: clip x and y shifted into untranslated coordinates, then width and height. begin pushes the two translation values and then calls saveClip, so a begin level is six ints. restoreClip pops four ints, and end pops the clip through restoreClip and then drops the origin pair. beginFrame and endFrame sit outside this stack and keep a single saved origin in `frameX`/`frameY`. The header comment says calls must close in reverse order of opening, but nothing checks that.

There are three ways this goes wrong, and each is hard to diagnose. The first is overflow. Eight begin levels use all 48 ints, and a ninth begin writes `stack[48]` and throws ArrayIndexOutOfBoundsException. The exception names no call and no depth. A mixed case is worse. With five begins (30 ints) and four saveClips (46 ints), the next saveClip writes indices 46 and 47 and then fails on 48. By then `top` has already moved past the end, so the stack is corrupt even if someone catches the exception.

The second is underflow. restoreClip with nothing open sets `top` to -4 and reads `s[-4]`, which again gives only an index error.

The third is mismatched order, and it is silent. Suppose a caller does begin, saveClip, end. After begin, `top` is 6: the origin is at 0–1 and the clip at 2–5. saveClip raises it to 10. end computes `t = top - 4 = 6` and translates to `s[4], s[5]`, which are the width and height of begin's clip, not an origin. It then restores the inner saved clip and leaves `top` at 4. Nothing fails, but the origin is wrong and the stack is now off by a record. Every later begin/end pairs with the wrong data. Nested beginFrame has the same silent flavour. The second call reads a translation that the first has just set to zero, so endFrame restores to the origin instead of to the real one.

The stack cannot say which call pushed which ints, so I need a small record of open calls. I considered pushing a tag int onto `stack` itself. That would change the capacity the header promises (eight begin levels or twelve saved clips), and a caller might reasonably depend on that. So I keep a separate `kinds` byte array with a `depth` count. Each open call records SAVED_CLIP or BEGIN. Each record takes at least four ints, so at most twelve records fit, and `kinds` needs twelve slots. Because `open` checks the int capacity first, `depth` can never pass twelve while the ints fit.

The trouble is that begin currently reuses the public saveClip, and end reuses the public restoreClip. If those public methods now record and check kinds, begin would leave two records and end would find the wrong kind on top. So I move the raw work into private `pushClip` and `popClip`. The public saveClip and restoreClip become an open/close check around those helpers, and begin and end call the helpers directly under their own single BEGIN record. The untranslated-coordinate comment moves with the push code. The comment in end is reworded to refer to pushClip and popClip, since it would otherwise name calls that no longer happen there. The arithmetic in end stays as it is: `t = top - 4`, the translate from `s[t - 2]` and `s[t - 1]`, the clip restore, then `top -= 2`. The origin is still restored before the clip is converted.

`open(kind, ints, call)` checks `top + ints > stack.length` before writing anything. Capacity failures therefore leave the stack exactly as it was. begin passes 6, because it needs room for both its origin and its clip before it writes either. `close(kind, call)` rejects an empty record list and a top record of the other kind, and otherwise drops the record. I use IllegalStateException, which CLDC 1.1 provides. It fits better than the index exception, because the fault is a call made in the wrong state, not a bad argument.

The messages carry the diagnostics. Each one starts with the public call's name. The capacity and mismatch messages then add a description of the stack: ints used out of the total, and the open records from outermost to innermost. For the ninth begin, the message is "begin: stack full, 48 of 48 ints used, open: begin begin begin begin begin begin begin begin". For begin, saveClip, end, the end call now reads "end: innermost open call is saveClip, 10 of 48 ints used, open: begin saveClip". That is raised before any translate, so the Graphics origin is untouched. An unmatched restoreClip reads "restoreClip: nothing is open". The description is built with StringBuffer, which every MIDP profile has, and only on the failure path, so balanced painting allocates nothing extra.

For frames I add an `inFrame` flag. beginFrame while a frame is open throws and reports the origin already saved in `frameX`/`frameY`, the one that would otherwise be lost. endFrame without a beginFrame throws instead of translating by stale values. Balanced beginFrame/endFrame still saves, zeroes and restores the translation exactly as before.

setGraphics already empties the stack by resetting `top`, so it now also resets `depth` and `inFrame`. Without that, a paint that ended early through an exception would leave stale records, and a later paint could fail at its first beginFrame, or once its levels push the record count past twelve. I choose not to complain about leftovers at this point. A paint aborted by some unrelated exception legitimately leaves calls open, and reporting that here would hide the real cause. The header comment gains a sentence about the new failures and about setGraphics ending any open frame, so the class still describes itself correctly.

Callers that balance their calls see no difference. The same ints are written to the same indices, `top` moves by the same amounts, and the same Graphics methods run in the same order. The extra work per call is a byte store and a compare. The subclass that overrides fillRect and delegates to the superclass never touches the stack, and the fill path is unchanged. All public method names and signatures stay as they are. The only additions are private helpers, private fields and two private constants.

The one behavioural change for existing code is intended. Code that nested frames, or closed begin and saveClip levels in the wrong order, used to draw with a wrong origin or clip and now throws. Code that overran the stack used to throw ArrayIndexOutOfBoundsException and now throws IllegalStateException with a message. Any caller that happened to catch the index exception would need to be checked, though catching it around drawing code seems unlikely.

A test should pin down several things. Eight nested begins followed by eight ends must restore the original translation and clip, and the stack must accept eight more. The ninth begin must throw with the message shown above and leave the eight open levels intact, so eight ends still succeed afterwards. Twelve saveClips must fit and the thirteenth must fail. begin, saveClip, end must throw without changing `getOrigin()`. saveClip, begin, restoreClip must throw the mirror message, "restoreClip: innermost open call is begin". A bare restoreClip or end must report that nothing is open. Nested beginFrame must fail, and so must a bare endFrame. Finally, setGraphics after an aborted paint must let the next begin/end pair run normally.

@@ -3,7 +3,11 @@
  * translucent fills row by row with drawRGB. Origins and clips share one int stack: begin/end use
  * it, and so do saveClip/restoreClip, so these calls must close in reverse order of opening.
  * setGraphics empties the stack, and its 48 ints hold eight begin levels or twelve saved clips.
- * beginFrame/endFrame keep a single saved origin, so they do not nest.
+ * A call that closes the wrong kind of level, closes with nothing open, or opens past the 48 ints
+ * throws IllegalStateException naming the call and listing the open levels; nothing is written
+ * or moved before the check.
+ * beginFrame/endFrame keep a single saved origin, so they do not nest; nesting them or calling
+ * endFrame without beginFrame throws as well. setGraphics also ends any open frame.
  */
 package unnamed;
 
@@ -20,7 +24,17 @@
 	private int color = 0xFF000000;
 	private int[] stack = new int[48];
 	private int top;
+	/**
+	 * Kind of each open level on stack, outermost first: SAVED_CLIP for saveClip and BEGIN for
+	 * begin. Every level takes at least four ints, so twelve entries always suffice. Used only to
+	 * report calls that close out of order.
+	 */
+	private final byte[] kinds = new byte[12];
+	private int depth;
+	private static final byte SAVED_CLIP = 1;
+	private static final byte BEGIN = 2;
 	private int frameX, frameY;
+	private boolean inFrame;
 	/**
 	 * Scratch row for translucent fills; it only grows and is reused between calls.
 	 */
@@ -32,6 +46,8 @@
 		graphics = g;
 		g.setColor(color);
 		top = 0;
+		depth = 0;
+		inFrame = false;
 	}
 
 	public Graphics getGraphics() {
@@ -101,6 +117,16 @@
 	}
 
 	public void saveClip() {
+		open(SAVED_CLIP, 4, "saveClip");
+		pushClip();
+	}
+
+	public void restoreClip() {
+		close(SAVED_CLIP, "restoreClip");
+		popClip();
+	}
+
+	private void pushClip() {
 		Graphics g = graphics;
 		int[] s = stack;
 		// Adding the translation stores absolute coordinates. Clip x 5 under translate 10 is kept
@@ -112,7 +138,7 @@
 		s[top++] = g.getClipHeight();
 	}
 
-	public void restoreClip() {
+	private void popClip() {
 		Graphics g = graphics;
 		int[] s = stack;
 		top -= 4;
@@ -126,31 +152,78 @@
 	}
 
 	public void begin() {
+		open(BEGIN, 6, "begin");
 		stack[top++] = graphics.getTranslateX();
 		stack[top++] = graphics.getTranslateY();
-		saveClip();
+		pushClip();
 	}
 
 	public void end() {
+		close(BEGIN, "end");
 		Graphics g = graphics;
 		int[] s = stack;
-		// t indexes the clip pushed by saveClip, and the origin pushed by begin sits just below
-		// it. The origin is restored first so that restoreClip converts the saved clip with that
+		// t indexes the clip pushed by pushClip, and the origin pushed by begin sits just below
+		// it. The origin is restored first so that popClip converts the saved clip with that
 		// origin. Then top drops the origin pair.
 		int t = top - 4;
 		g.translate(s[t - 2] - g.getTranslateX(), s[t - 1] - g.getTranslateY());
-		restoreClip();
+		popClip();
 		top -= 2;
 	}
 
 	public void beginFrame() {
+		if(inFrame) {
+			throw new IllegalStateException("beginFrame: already in a frame begun at " + frameX + "," + frameY);
+		}
+		inFrame = true;
 		frameX = graphics.getTranslateX();
 		frameY = graphics.getTranslateY();
 		graphics.translate(-frameX, -frameY);
 	}
 
 	public void endFrame() {
+		if(!inFrame) {
+			throw new IllegalStateException("endFrame: no beginFrame is open");
+		}
+		inFrame = false;
 		graphics.translate(frameX, frameY);
+	}
+
+	/**
+	 * Records an open level of the given kind, failing before anything is written if its ints do
+	 * not fit on the stack.
+	 */
+	private void open(byte kind, int ints, String call) {
+		if(top + ints > stack.length) {
+			throw new IllegalStateException(call + ": stack full, " + describeStack());
+		}
+		kinds[depth++] = kind;
+	}
+
+	/**
+	 * Checks that the innermost open level is of the given kind and drops its record.
+	 */
+	private void close(byte kind, String call) {
+		if(depth == 0) {
+			throw new IllegalStateException(call + ": nothing is open");
+		}
+		if(kinds[depth - 1] != kind) {
+			throw new IllegalStateException(call + ": innermost open call is " + kindName(kinds[depth - 1]) + ", " + describeStack());
+		}
+		depth--;
+	}
+
+	private static String kindName(byte kind) {
+		return kind == BEGIN ? "begin" : "saveClip";
+	}
+
+	private String describeStack() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(top).append(" of ").append(stack.length).append(" ints used, open:");
+		for(int i = 0; i < depth; i++) {
+			sb.append(' ').append(kindName(kinds[i]));
+		}
+		return sb.toString();
 	}
 
 	public void drawImage(int id, int x, int y) {
